The text-field drawing types support a cursor line and nothing else. A field's value carries both ends of its selection, yet drawing code can only obtain the cursor rectangle of a single offset and stroke a line there, so a selected range looks no different from a bare cursor. Drawing code needs a way to highlight the selected text behind the content. It should work for selections made backwards, spanning several lines, or briefly longer than the laid-out text, and draw nothing for an empty selection. Existing cursor drawing must stay exactly as it is.

EditorValue stores a selection as one Long, with the start in the high 32 bits and the end in the low 32 bits. Nothing on the class reads either half, so each user has to unpack it. The home screen's drawing code does this today: it shifts the Long right by 32, maps the result through toTransformed and asks the layout for a cursor rectangle. That uses the start only.

The layout side has the same limit. TextLayoutHolder.Layout keeps its TextLayoutResult private and offers getCursorRect, which takes one offset and returns a RectBounds. No method accepts two offsets, so a caller that unpacks both ends still has no way to learn which area lies between them. On the drawing side, ContentDrawer.line strokes a line between two packed points, and DrawHelpers.drawLine forwards to it. The need is therefore a complete route from the packed selection to a filled area.

A concrete value shows the gap. Take a selection with start 5 and end 2, which is what dragging backwards from offset 5 to offset 2 gives. Packed, it is 21474836482. With the present types a caller can shift out 5 and get the cursor rectangle at the transformed position of 5. The 2 in the low half can be unpacked by hand, but it leads only to a second cursor rectangle, never to the three selected characters.

I start with EditorValue, because the packing is its own convention. It gets selectionStart, selectionEnd and isCollapsed as computed properties. They have to be computed on each read, because selection is a mutable field and a stored copy would go stale. The shift and the narrowing match what the cursor code does by hand. The constructor and the field keep their signatures, so code that reads selection directly still compiles and sees the same Long.

Next comes the mapping to transformed text. Both ends have to go through OffsetTranslator, since the layout measures the transformed text. I put the mapped pair into a small OffsetRange, which is always in text order. For the backwards example with a translator that returns its argument, the mapped offsets are 5 and 2, and the range is 2 to 5. Ordering happens after the mapping, so the range is ordered even if a translator does not preserve order.

I considered adding a range method to OffsetTranslator itself. It is a fun interface with one method, though, and the project has Java code next to the Kotlin. Depending on the Kotlin compiler's default-method settings, a second method with a body can look abstract to Java, and then a Java lambda no longer satisfies the interface. A separate factory, OffsetRange.ofSelection, avoids that risk and leaves every implementation alone.

For the area itself I use getPathForRange from TextLayoutResult. The obvious alternative is to build rectangles from getCursorRect at both ends, since that method already exists. That works only while both ends sit on the same line and the text runs in one direction. A selection from the middle of one line to the middle of the next needs a separate shape for each line, and mixed left-to-right and right-to-left text can split a range even within one line. The text library already handles these cases.

getPathForRange is strict about its arguments: the start must not exceed the end, and both must lie within the text. OffsetRange guarantees the order. The bounds are a separate matter, because the value and the layout can be briefly out of step: the text may shrink before a new layout is available, or the selection may move first. Throwing from a draw pass over one outdated frame would be a poor result, so getSelectionPath limits the range to the length of the text that was actually laid out.

The same example shows the effect of the limit. If the laid-out text has four characters, the range 2 to 5 becomes 2 to 4, and the highlight covers the two characters that exist. If it has only two characters, both ends become 2, the range is empty, and getSelectionPath returns null. getCursorRect keeps its present behaviour and its documented requirement that the offset lies within the text. Changing that would alter results for the cursor, which is not part of this work.

Filling belongs in ContentDrawer, next to line, because its scope is private and it is the class that wraps the draw calls. The new fill method takes a BrushSpec, a Path and an alpha, and passes them to drawPath with the default fill style. The order of brush, geometry and alpha follows line. The path is already in the layout's coordinates, so no packed offsets are involved, and the existing unpacking function is not needed.

DrawHelpers.drawSelection joins the steps. It returns early for a collapsed selection, before it asks the LayoutResultHolder for anything. It also returns without drawing when getLayoutResult gives null, which its nullable return type allows, or when the limited range is empty. Otherwise it fills the path. The Boolean result says whether anything was filled, so a caller can leave out the cursor while a highlight is on screen. For a selection of 3 to 3 the result is false and nothing is drawn.

Two points about using it belong in the documentation, since the signature cannot express them. The highlight has to be drawn before drawContent, otherwise it covers the glyphs. Its alpha should also be steady rather than the blinking value used for the cursor. No screen gains a highlight just because the function exists: the drawing code has to call it, and the home screen's code does not do so yet. Connecting it is a separate step, because it needs a decision on the brush.

The comment on DrawHelpers describes only drawLine and its mask, so it stops being accurate once the object holds a second function. I move that sentence onto drawLine and give the object a broader one. The comments on TextLayoutHolder and at the top of the file likewise need to mention selections. The body of drawLine and its parameters stay as they are, including the mask, so the existing cursor call draws the same line as before.

Tests can cover most of this without a device. For EditorValue, 21474836482 should give start 5, end 2 and isCollapsed false, while equal halves should give true. For OffsetRange, the backwards selection should give 2 to 5, a translator that adds 1 should give 3 to 6, and limiting 2 to 5 to length 4 and length 2 should give 2 to 4 and an empty range. With a real layout, a range across a line break should produce a path whose bounds cover both lines. A final test should check that drawSelection returns false for a collapsed value without touching the layout holder.

@@ -2,8 +2,8 @@
  * Gives the home list the small callables it reads. These are per-category key and content-type
  * lambdas, an index lookup that applies one of them, an item-adding helper and the footer spacer.
  * The remaining types are plain holders and thin wrappers used by text-field, drag and
- * cursor-drawing code. Several of them pack two 32-bit floats into one Long, x or width in the
- * high half and y or height in the low half, as compose packs Offset and Size.
+ * cursor- and selection-drawing code. Several of them pack two 32-bit floats into one Long, x or
+ * width in the high half and y or height in the low half, as compose packs Offset and Size.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
@@ -69,7 +70,22 @@
 }
 
 /** The text field's value: [selection] packs start (high 32 bits) and end. */
-class EditorValue(@JvmField var selection: Long)
+class EditorValue(@JvmField var selection: Long) {
+    /**
+     * The offset where the selection began. It is greater than selectionEnd when the text was
+     * selected backwards. Read from selection each time, since that field can change.
+     */
+    val selectionStart: Int
+        get() = (selection shr 32).toInt()
+
+    /** The offset the selection was extended to, from the low 32 bits. */
+    val selectionEnd: Int
+        get() = selection.toInt()
+
+    /** True when both ends are the same offset: there is a cursor but no selected text. */
+    val isCollapsed: Boolean
+        get() = selectionStart == selectionEnd
+}
 
 class InputState
 
@@ -195,9 +211,37 @@
     fun toTransformed(offset: Int): Int
 }
 
+/**
+ * A stretch of the transformed text, from [start] (inclusive) to [end] (exclusive). The start
+ * never exceeds the end.
+ */
+class OffsetRange private constructor(@JvmField val start: Int, @JvmField val end: Int) {
+    val isEmpty: Boolean
+        get() = start == end
+
+    /**
+     * The part of this range that lies within a text of the given length; 2 to 5 within length 4
+     * gives 2 to 4. A range wholly past the end becomes empty.
+     */
+    fun within(length: Int): OffsetRange = OffsetRange(start.coerceIn(0, length), end.coerceIn(0, length))
+
+    companion object {
+        /**
+         * Maps both ends of the value's selection to the transformed text. They are ordered after
+         * the mapping, so a backwards selection gives the same range as a forwards one.
+         */
+        @JvmStatic
+        fun ofSelection(value: EditorValue, translator: OffsetTranslator): OffsetRange {
+            val start = translator.toTransformed(value.selectionStart)
+            val end = translator.toTransformed(value.selectionEnd)
+            return OffsetRange(minOf(start, end), maxOf(start, end))
+        }
+    }
+}
+
 class RectBounds(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float)
 
-/** A laid-out text whose [layout] gives the cursor rectangle of an offset. */
+/** A laid-out text whose [layout] gives the cursor rectangle of an offset and the area of a range. */
 class TextLayoutHolder(result: TextLayoutResult) {
     @JvmField
     val layout = Layout(result)
@@ -206,6 +250,16 @@
         // Copies the four edges of the result's cursor Rect. The offset must lie within 0 to the
         // text length, as TextLayoutResult requires.
         fun getCursorRect(offset: Int): RectBounds = result.getCursorRect(offset).let { RectBounds(it.left, it.top, it.right, it.bottom) }
+
+        /**
+         * The area the range's text covers, over as many lines as it spans, or null when there is
+         * nothing to cover. Unlike getCursorRect this accepts offsets past the text: the selection
+         * can be newer than the layout for a frame, so the range is first cut to the laid-out text.
+         */
+        fun getSelectionPath(range: OffsetRange): Path? {
+            val covered = range.within(result.layoutInput.text.length)
+            return if (covered.isEmpty) null else result.getPathForRange(covered.start, covered.end)
+        }
     }
 }
 
@@ -232,6 +286,14 @@
         // The endpoints arrive packed and are unpacked by offset; cap, effect and blend mode keep
         // drawLine's defaults.
         scope.drawLine(brush.brush, offset(start), offset(end), width, alpha = alpha)
+    }
+
+    /**
+     * Fills the path's inside with the brush. The path is in the scope's own pixel coordinates;
+     * colour filter and blend mode keep drawPath's defaults.
+     */
+    fun fill(brush: BrushSpec, path: Path, alpha: Float) {
+        scope.drawPath(path, brush.brush, alpha = alpha)
     }
 
     class DrawSize(private val scope: ContentDrawScope) {
@@ -248,8 +310,35 @@
     private fun offset(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 }
 
-/** DrawScope.drawLine(brush, start, end, strokeWidth, alpha) with its `$default` mask. */
+/** Draws a text field's cursor line and selection highlight through a ContentDrawer. */
 object DrawHelpers {
+    /**
+     * Fills the area of the selected text. Call it before drawContent, so that the text is drawn
+     * over the highlight, and with a steady alpha rather than the cursor's blinking one.
+     *
+     * Returns true if something was filled, so the caller can leave out the cursor. A collapsed
+     * selection, a missing layout, or a selection wholly past the laid-out text draws nothing and
+     * gives false.
+     */
+    @JvmStatic
+    fun drawSelection(
+        drawer: ContentDrawer,
+        brush: BrushSpec,
+        value: EditorValue,
+        translator: OffsetTranslator,
+        layoutHolder: LayoutResultHolder,
+        alpha: Float,
+    ): Boolean {
+        if (value.isCollapsed) return false
+        val text = layoutHolder.getLayoutResult() ?: return false
+        // The layout measures the transformed text, so the selection is mapped before it is used.
+        val range = OffsetRange.ofSelection(value, translator)
+        val path = text.layout.getSelectionPath(range) ?: return false
+        drawer.fill(brush, path, alpha)
+        return true
+    }
+
+    /** DrawScope.drawLine(brush, start, end, strokeWidth, alpha) with its `$default` mask. */
     @JvmStatic
     fun drawLine(drawer: ContentDrawer, brush: BrushSpec, start: Long, end: Long, width: Float, alpha: Float, mask: Int) {
         // Passes the packed endpoints, width and alpha to ContentDrawer.line.
